On the claim screen, the ticked records are lost whenever Android recreates the activity, for example on rotation, so the user has to pick them again. Keep the selection across recreation. A selected time whose record is no longer in the list should be dropped when the list arrives or refreshes, and the claim button should match the remaining selection, so nobody acts on records that are gone.

The selection lives only in `dataAdapter.chooseList`, and `dataAdapter` is a property initialised with the activity itself. When Android recreates the activity, a new `ClaimDataThemeOneAdapter` is built with an empty `mutableListOf()`, and nothing hands the earlier choices to it. Suppose the list holds records with times 1000, 2000, 3000 and 4000, and the user ticks 1000 and 3000 before rotating the device. At present the new activity starts with no selection. With the new code, `onSaveInstanceState` writes 1000 and 3000 to the bundle, and `onRestoreInstanceState` puts them back into `chooseList`.

I save the creation times rather than row positions, because `chooseList` already holds times and a position can point at another record once the list changes. A `LongArray` fits the bundle directly and stays small. Moving the selection into the view model would survive rotation, but a plain view model field does not survive process death, and the change would spread beyond this screen. Saved instance state covers both cases and leaves the adapter as the only owner of the live selection.

Restoring makes stale choices more likely, since records may be claimed elsewhere while the process is dead. The observer currently refills `dataList` and redraws, but leaves `chooseList` alone. If 1000 and 3000 are selected and the next list contains only 1000 and 2000, the selection today still counts two entries, one of which has no row. The new `dropUnlistedChoices` reduces it to 1000. The observer calls it after the refill and before the redraw, then calls `checkClaimEnable`, which probably ties the claim button to whether `chooseList` is empty. The button state is therefore also refreshed on the first emission, when nothing may be selected.

The order of restoring and list delivery is not something I want to depend on. If the records arrive first, `onRestoreInstanceState` finds a non-empty `dataList` and filters the restored times at once. If the list is still empty, filtering there would erase every choice, so I skip it and let the observer do it later. One limit remains: if `claimListData` emits an empty list before the real one, the observer clears the restored selection. That is consistent with the rule that only listed records can be selected, but it is worth checking how the view model emits. A bundle without the saved key leaves the selection untouched. Null entries are left out when saving, because a `LongArray` cannot hold them.

A test should select 1000 and 3000, recreate the activity and expect the same two times and an enabled claim button. A second test should emit a list without 3000 and expect only 1000 to remain, and then emit one without 1000 either and expect an empty selection with the button disabled. It is also worth covering both orders, with the records arriving before and after the restore.

@@ -8,6 +8,7 @@
  */
 package com.normevik.sphygmometer.claim
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.greendaolib.bean.SphyRecord
@@ -15,7 +16,37 @@
 
 class ClaimThemeOneActivity : ClaimActivity<Ailink0001ActivityClaimBinding>() {
 
+    companion object {
+        private const val KEY_CHOOSE_TIMES = "claim_choose_times"
+    }
+
     private val dataAdapter = ClaimDataThemeOneAdapter(this, mutableListOf())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = dataAdapter.chooseList.filterNotNull().toLongArray()
+        outState.putLongArray(KEY_CHOOSE_TIMES, times)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times = savedInstanceState.getLongArray(KEY_CHOOSE_TIMES) ?: return
+        dataAdapter.chooseList.clear()
+        times.forEach { dataAdapter.chooseList.add(it) }
+        // While the list is still empty the records have not arrived yet; the observer in
+        // initData then drops the stale times.
+        if (dataAdapter.dataList.isNotEmpty()) {
+            dropUnlistedChoices()
+        }
+        dataAdapter.notifyDataSetChanged()
+        checkClaimEnable()
+    }
+
+    // Keeps only those selected times that still belong to a record in the list.
+    private fun dropUnlistedChoices() {
+        val listedTimes = dataAdapter.dataList.map { it.createTime }.toSet()
+        dataAdapter.chooseList.retainAll(listedTimes)
+    }
 
     override fun getLayoutView(): Ailink0001ActivityClaimBinding {
         return Ailink0001ActivityClaimBinding.inflate(layoutInflater)
@@ -37,7 +68,9 @@
             // notifyDataSetChanged redraws every row.
             dataAdapter.dataList.clear()
             dataAdapter.dataList.addAll(it)
+            dropUnlistedChoices()
             dataAdapter.notifyDataSetChanged()
+            checkClaimEnable()
         })
         val device = device ?: return
         //获取待认领数据
